The adapter remembers its selection as row positions, but those positions do not follow the items when the list changes. Removing one row leaves every selected position after it unchanged. The highlight then jumps to the neighbouring item, and it can point past the end of the list. Inserting rows shifts the items but not the selection. Removing a range drops the whole selection, even for items outside the range. After any insert or remove, the selection should still mark the same items, minus those that were removed.

The selection here is a plain list of integers, `selectedPositions`. It is read back through `isSelected(position)`, and the album item uses that call to decide whether a row is drawn selected. It is saved and restored through the bundle as the same integers. Nothing ties an entry to an item; an entry is only an index into `items`. So every method that changes the positions of items must also change the integers, or the selection quietly moves to other items.

Three methods change positions without updating the selection correctly. `addItems` inserts `newItems` at a clamped `position` and calls `notifyItemRangeInserted`, but never touches `selectedPositions`. `removeItem` removes one item and calls `selectedPositions.remove(Integer.valueOf(position))`. That drops the removed row's own entry, but every later entry keeps its old value even though its item has moved up by one. `removeRange` goes the other way and calls `selectedPositions.clear()`, so it throws away selections that have nothing to do with the range removed. `updateDataSet` clears the selection as well, but there the whole list is replaced, so no item is left to follow. I leave that as it is.

Take a selection of {1, 4} in a list of five items and call `removeItem(2)`. Today the list becomes four items and the selection stays {1, 4}. The item that was at 4 now sits at 3 and is no longer reported as selected. `isSelected(4)` answers true for a position that no longer exists. If a sixth item had been there, it would now be the one highlighted. What I want is {1, 3}. For inserts, take a selection of {1} and `addItems(0, list of two)`. Today the selection still says 1, which is now one of the freshly inserted items, and the item the user picked is at 3 and unmarked. What I want is {3}. For ranges, take {1, 4} and `removeRange(0, 2)`. Today the result is {} and I want {2}: position 1 was inside the range and goes, and position 4 moves down by two.

I considered storing the selected items instead of positions, for example as a set of `T`, so that nothing needs shifting. That would change what `onSaveInstanceState` writes under `KEY_SELECTED`, which is an integer array list that saved state may already hold. It would also rely on the items having meaningful equality, which the adapter does not require today. Keeping positions and shifting them at the same moments as the notify calls is the smaller, safer fix. It matches what RecyclerView itself does with the notify calls: the adapter already tells the view "these positions moved", and the selection just has to be told the same thing.

So I need two private helpers. One handles inserts: every selected position at or after the insert position moves up by the number of inserted items. Positions before the insert point stay where they are. The other handles removals: every selected position inside the removed range is dropped, and every one at or after its end moves down by the range length. Both walk the list with a `ListIterator`, because it allows `set` and `remove` in place during a single pass. That means a new import of `java.util.ListIterator`, which is standard library.

The insert helper needs a guard for a zero or negative count, so an empty `newItems` leaves the selection alone. With a count of zero the shift would be a no-op anyway, but the early return makes the intent plain. The removal helper needs no such guard at its call sites. `removeRange` has already returned when `positionStart >= end`, and `removeItem` has already returned for positions out of range.

In `addItems` the shift has to use the clamped `position`, not the caller's argument. The items really go there, so a selected position equal to the clamped insert point belongs to an item that is pushed down and must move too. That is why the comparison is "at or after", not "after". Inserting at the very end, where the clamped position equals the old size, moves nothing, because no selected position can be at or beyond the old size as long as the selection was consistent.

In `removeRange` the count passed on must be `end - positionStart`, the same count given to `notifyItemRangeRemoved`, not the caller's `itemCount`. `end` is clamped to the list size, so a request that runs past the end is shortened. Shifting by the unclamped count would push later positions too far. Since nothing lies past `end` in that case it would do no harm, but using the one true count keeps the selection and the notify call in step.

`removeItem` becomes a range removal of length one. That both drops the removed row's entry, which the current `remove(Integer.valueOf(position))` already does, and shifts the rest, which it does not. `removeItemAt` delegates to `removeItem`, so it picks up the fix without changes of its own.

Callers that rely on today's behaviour still get it where it makes sense. The settings screen calls `removeRange(0, adapter.getItemCount())` followed by `addItems(0, items)`. Removing the whole list drops every selected position, so the selection ends up empty exactly as with the old `clear()`. The following insert then has nothing to shift. The gallery's `removeItem(idx)` path is the one that visibly changes: the highlight stays on the items the user chose instead of sliding to a neighbour. `clearSelection`, `isSelected`, saving and restoring keep their current code.

I am not adding notify calls for the shifted rows. A selected row whose position changes is the same view holder that RecyclerView already moves in response to `notifyItemRemoved` or `notifyItemRangeInserted`. It was bound as selected and stays so, and once the positions match again, later rebinds read the right answer from `isSelected`. The rows whose selection entry is dropped are exactly the removed ones, and they go away anyway.

I also want to fix the comments that describe this. The class comment says the adapter "keeps a selection of positions", which stays true but now should say that the selection follows the items. The public methods that change the list should say what they do to the selection. Callers can observe that difference, especially `removeRange`, which now keeps unrelated selections instead of clearing them.

A test should pin down the three cases above with their values. Selection {1, 4} in five items after `removeItem(2)` gives `isSelected(1)` and `isSelected(3)` true and `isSelected(4)` false. Selection {1} after inserting two items at 0 reports only 3. Selection {1, 4} after `removeRange(0, 2)` reports only 2. Two edge cases are worth a test too: inserting at the end leaves the selection untouched, and removing a range that runs past the end drops and shifts only by the clamped length. Since selection can be seeded through `onRestoreInstanceState` with a bundle, such a test can set it up without any other entry point. Round-tripping through `onSaveInstanceState` after a removal should also write the shifted positions.

@@ -13,12 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * RecyclerView adapter over a list of FlexibleItems: every item names its own layout (the view
- * type), builds its own holder and binds itself. It also keeps a selection of positions, a
- * rotation for the item views, and asks a listener for more items when the list is scrolled near
- * its end.
+ * type), builds its own holder and binds itself. It also keeps a selection of positions, which
+ * follows the items when rows are inserted or removed, a rotation for the item views, and asks a
+ * listener for more items when the list is scrolled near its end.
  */
 public class FlexibleAdapter<T extends FlexibleItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,33 +105,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items at the position, clamped to the list. Selected positions at or after it
+     * move down with their items.
+     */
     public void addItems(int position, List<T> newItems) {
         position = Math.max(0, Math.min(position, items.size()));
         items.addAll(position, newItems);
+        shiftSelectionForInsert(position, newItems.size());
         notifyItemRangeInserted(position, newItems.size());
     }
 
+    /**
+     * Removes up to itemCount items from positionStart. Selected positions inside the range are
+     * dropped; those after it move up with their items.
+     */
     public void removeRange(int positionStart, int itemCount) {
         int end = Math.min(items.size(), positionStart + itemCount);
         if (positionStart < 0 || positionStart >= end) {
             return;
         }
         items.subList(positionStart, end).clear();
-        selectedPositions.clear();
+        shiftSelectionForRemove(positionStart, end - positionStart);
         notifyItemRangeRemoved(positionStart, end - positionStart);
     }
 
+    /**
+     * Removes the item at the position. Its selection is dropped; selected positions after it
+     * move up with their items.
+     */
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
         items.remove(position);
-        selectedPositions.remove(Integer.valueOf(position));
+        shiftSelectionForRemove(position, 1);
         notifyItemRemoved(position);
     }
 
     public void removeItemAt(int position) {
         removeItem(position);
+    }
+
+    /**
+     * Moves the selected positions at or after positionStart down by itemCount, so they keep
+     * pointing at the same items after itemCount items are inserted at positionStart.
+     */
+    private void shiftSelectionForInsert(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        ListIterator<Integer> iterator = selectedPositions.listIterator();
+        while (iterator.hasNext()) {
+            int selected = iterator.next();
+            if (selected >= positionStart) {
+                iterator.set(selected + itemCount);
+            }
+        }
+    }
+
+    /**
+     * Drops the selected positions inside the removed range and moves the ones after it up by
+     * itemCount, so they keep pointing at the same items after the range is removed.
+     */
+    private void shiftSelectionForRemove(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        ListIterator<Integer> iterator = selectedPositions.listIterator();
+        while (iterator.hasNext()) {
+            int selected = iterator.next();
+            if (selected >= end) {
+                iterator.set(selected - itemCount);
+            } else if (selected >= positionStart) {
+                iterator.remove();
+            }
+        }
     }
 
     // ---- view types, holders, binding
